When the server answers with a nonzero code, an ApiCallback2 subclass learns only about the exception. The payload sent with the error reaches handleError, but it is used solely to look for a verify_url under code 1990000, and otherwise it is dropped. A screen that needs the details in that payload has no way to get them. Subclasses should be able to react to such a business error with both the exception and its typed payload, also when a 1990000 payload cannot be parsed. Subclasses that do not opt in must keep receiving onError exactly as today.

The gap sits at the end of the failure path. For a nonzero code, onResponse calls reportFailure with a BiliApiException built from res.code and res.message, and it passes res.data along. That payload then arrives in handleError as the data parameter, already typed as T?. From there it has exactly one use, which is the verify_url lookup for code 1990000. Every other branch ends in onError(throwable), which takes no payload, so whatever the server attached to the error is lost at that call.

A subclass cannot easily work around this. handleError is a plain fun in a Kotlin class, so it is final and cannot be overridden to intercept data. onDataReceived does not help either, because the class header ties it and onSuccess to a zero code. The subclass therefore knows that the request failed and with which code, but not the details that came with the failure. The class already carries the value to the right place and only lacks a way to hand it over.

I will add an open method, onBusinessError, which takes the BiliApiException and the payload as T?. Its default body calls onError with the same exception. handleError calls it wherever a business error currently ends in onError. A subclass that overrides nothing still gets onError with the same throwable instance, and a subclass that wants the payload overrides one method.

I considered a hook that returns a Boolean, where true means handled and false means that onError should follow. That needs an extra rule for callers to remember and an extra branch at each call site. A default body that forwards to onError expresses the same choice through ordinary inheritance: an override replaces the onError call, and calling super keeps it. I also considered an abstract method, in line with onVerifyUrl and onDataReceived, but that would break every existing subclass until it implemented the new member.

Passing the exception rather than a separate code and message is deliberate. onError currently receives the exact object that came into handleError, and the default has to forward that same object. The exception also already carries the code in mCode and the server's text in message, so an override loses nothing.

Take a callback with T as String and a response with code -400 and data {"field":"roomid"}. Under the present lines, handleError sees a BiliApiException whose mCode is not 1990000, goes to the else branch and calls onError(throwable), so the string is never delivered. Under the new lines, the same input enters the new else if branch and calls onBusinessError with the exception and {"field":"roomid"}. Without an override, the default then calls onError with that exception, which is the result of today.

The second example is code 1990000 with a payload that is not a String, for instance when T is a model class. The cast data as? String gives null, s becomes the empty string, and JSONObject throws a JSONException. Today the catch block calls onError and the model object is dropped. With the change, the catch block calls onBusinessError with the exception and the original data, not the empty replacement in s. This is still a business error, so leaving it out would make the hook unreliable for precisely this code.

The successful verify_url path stays as it is. When the payload parses as JSON, onVerifyUrl is called with the result of optString, and onBusinessError is not called as well. Calling both would make a subclass react twice to a single response. An object without a verify_url key parses too, so it also continues to go to onVerifyUrl, and I leave that alone because it is a separate question.

Failures that are not business errors must not reach the new method. An HttpException, an I/O error or a null throwable fails the type check and goes to onError as before. onFailure passes null as data, so if a BiliApiException ever arrives through it, the hook runs with a null payload. The parameter is nullable for that reason, and also because a server may send a nonzero code with no data at all. I will state this in the comment on onFailure, so that nobody expects a payload there.

Several comments have to move with the behaviour. The class header says that handleError either extracts a verify_url or forwards to onError, which is no longer the full picture. The comment in onResponse gives the verify_url as the only reason to pass the payload along. The comment inside handleError names onError as the direct fallback after a JSONException. I will also describe onVerifyUrl and onDataReceived briefly, because a subclass author now has to know which of these methods receives the payload in which case.

Compatibility looks safe. RoomUserRequestAction takes an ApiCallback2<String> as a parameter, and neither the type nor any existing signature changes, so it compiles and behaves as before. The one thing still to be checked is whether some subclass already declares a method called onBusinessError with the same parameters, since Kotlin would then require an override modifier. That is probably not the case. The order inside the catch block also stays the same: the callback runs first, and the parse error is logged after it.

Tests should pin down both sides of the contract. With an override in place, code -400 should deliver the same exception and payload once and should not call onError unless the override calls super. Without an override, the same response should call onError once with the same instance. For code 1990000, a parseable payload should reach only onVerifyUrl, while an unparseable String or a payload of another type should reach onBusinessError with its original value. A failure that is not a BiliApiException should go straight to onError and never touch the new method.

@@ -1,9 +1,12 @@
 /*
  * Handles Retrofit responses wrapped in GeneralResponse and sorts them into HTTP failure, empty
  * body, business error or success. A non-2xx status or a nonzero code goes through reportFailure
- * and then handleError. handleError either extracts a verify_url for code 1990000 or forwards to
- * onError. A zero code calls onDataReceived and then onSuccess. The isCancel checks return early
- * only when a subclass overrides isCancel, since the default returns false.
+ * and then handleError. handleError extracts a verify_url for code 1990000, hands every other
+ * business error to onBusinessError together with its payload, and forwards the remaining failures
+ * to onError. A 1990000 payload that cannot be parsed goes to onBusinessError too, and the default
+ * onBusinessError forwards to onError. A zero code calls onDataReceived and then onSuccess. The
+ * isCancel checks return early only when a subclass overrides isCancel, since the default returns
+ * false.
  */
 package app.player
 
@@ -40,7 +43,8 @@
                         BLog.e("BiliApi", "WTF?! Check your parameters!")
                     }
                     // The error payload is passed along so that handleError can read a verify_url
-                    // from it.
+                    // from it or hand it to onBusinessError. It never goes to onDataReceived, which
+                    // is reserved for responses that did not fail.
                     reportFailure(call, BiliApiException(res.code, res.message), res.data)
                 } else {
                     // Subclasses see onDataReceived before onSuccess, and both receive the same
@@ -72,15 +76,21 @@
     }
 
     /**
-     * Routes transport failures through handleError and onError.
+     * Routes transport failures through handleError, which normally ends in onError.
+     *
+     * There is no payload on this path, so a BiliApiException that arrives here reaches
+     * onBusinessError with null data.
      */
     override fun onFailure(call: Call<GeneralResponse<T>>?, throwable: Throwable) {
         reportFailure(call, throwable, null)
     }
 
     /**
-     * This is public, so subclasses can route their own failures through the same verify-url and
-     * onError logic.
+     * This is public, so subclasses can route their own failures through the same verify-url,
+     * onBusinessError and onError logic.
+     *
+     * @param throwable the failure; anything but a BiliApiException goes straight to onError
+     * @param data the payload that came with the failure, or null if there was none
      */
     fun handleError(throwable: Throwable?, data: T?) {
         BLog.e("LiveCaptchaTag",
@@ -89,20 +99,43 @@
         if (throwable is BiliApiException && throwable.mCode == 1990000) {
             try {
                 // If data is not a String it is replaced before parsing, and any JSONException
-                // falls back to onError with the original throwable.
+                // falls back to onBusinessError with the original throwable and the original data.
                 val s = data as? String ?: ""
                 onVerifyUrl(JSONObject(s).optString("verify_url"))
             } catch (e: JSONException) {
-                onError(throwable)
+                onBusinessError(throwable, data)
                 BLog.e("LiveCaptchaTag", "parse data error", e as? Throwable?)
             }
+        } else if (throwable is BiliApiException) {
+            onBusinessError(throwable, data)
         } else {
             onError(throwable)
         }
     }
 
+    /**
+     * Called for a business error, that is a nonzero code, unless its payload went to onVerifyUrl.
+     *
+     * The default only forwards to onError. An override replaces that call, so it has to call
+     * super if onError should still run.
+     *
+     * @param error carries the code in mCode and the server's text in message
+     * @param data the payload sent along with the error, or null if there was none
+     */
+    open fun onBusinessError(error: BiliApiException, data: T?) {
+        onError(error)
+    }
+
+    /**
+     * Called for code 1990000 when the payload is a String that parses as a JSON object.
+     * onBusinessError is not called in that case.
+     */
     abstract fun onVerifyUrl(verifyUrl: String?)
 
+    /**
+     * Called with the data of a response whose code is zero, or with null if the body is missing.
+     * The payload of a nonzero code is available in onBusinessError instead.
+     */
     abstract fun onDataReceived(data: T?)
 
     companion object
